StateHandler.setState handles the children and the parent with two hand-written copies of the same follow-up: refresh the handled list, then fire an event with the old and new states. The copies differ in one detail, which is easy to miss: an unchanged parent is still refreshed, while an unchanged child is left alone. Clearing all states also goes through a general private method that has only one fixed set of arguments to serve. Please simplify this so the follow-up is written once and the difference is plain. Handled entries, events and their order must stay as they are.

setState does its work in two halves. It first offers every handled observable to the propagator, and for each one reported as changed it calls updateHandled and then fireStateEvent. It then sets the states on the parent and does nearly the same thing again, with its own local for the old value and its own event call. The pairing of those two calls, in that order, is the real rule here, and at present it is spelled out twice in slightly different shapes.

The difference between the halves matters. A child the propagator leaves alone is not touched at all, whereas the parent goes through updateHandled even when setStates returns false. The comment says why: a parent that already holds states has to be added, and one with none has to be dropped. In the current layout that exception sits between a hasChanged flag and a later test of it, so a reader has to compare both halves to see it.

I want one private method, handleChange, that takes the observable and its old states, refreshes the handled list and fires the event with the states as they are at that moment. The child branch calls it when propagateStates returns true. The parent branch calls it when setStates returns true and otherwise calls updateHandled alone, so the exception becomes an else with its comment right beside it. I considered moving the changed test into the shared method as a boolean argument, but then the child would either be refreshed when nothing changed, which is new behaviour, or still need its own test outside.

Two cases show that results hold. Take a parent with no states and a call with statesToChange 2 and b true, where setStates reports a change. Today oldState is 0, updateHandled runs, and an event goes out with 0 and 2. With the new lines oldState is again 0, and handleChange refreshes the list and fires the same 0 and 2. Repeat the call, so that setStates reports no change: today updateHandled runs and hasChanged suppresses the event, and afterwards the else branch does exactly that. For a child that goes from 2 to 0, both forms refresh the list first and then fire 2 and 0.

The loop over the children needs a copy, because the refresh can add to or remove from observables while it runs. The typed array does that job, but it costs an index and a separate local. Iterating over a new ArrayList built from observables gives the same snapshot in the same order, so the loop head shrinks without losing the protection. Iterating over observables directly is not an option, since dropping a child mid-loop would disturb the iterator.

setStateOnMatching takes a matching mask, a change mask, a flag and a rollover value, yet its only caller is clearAllStates, which passes -1, -1, false and null. The generality buys nothing and hides what clearing means, so I fold the loop into clearAllStates with those values in place. The list from getList is still taken once before the first setState call, so entries dropped along the way do not affect the iteration. With nothing else needing a ListIterator, a plain Iterator serves both loops.

One thing shifts slightly: the parent's states object is no longer kept in a local but fetched through getStates each time. The child branch already works that way, and getStates probably returns the same object on every call, but an implementation that built a fresh one each time would not suit the child branch either. A null parent still skips the second half, which matters because the program does call setState with 31, true and a null parent.

Public methods and their signatures stay put, so callers need nothing. A test should pin down the event values and their order, children before the parent, and that an unchanged parent holding states ends up handled without an event. It should also check that an unchanged child fires nothing, and that clearAllStates leaves no entry handled when several observables start out with states.

@@ -5,8 +5,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class StateHandler
 {
@@ -22,44 +22,37 @@
 	// sets the states on the parent and propagates the change to the handled observables
 	public void setState(int statesToChange, boolean b, StateObservable parent, Boolean isRollover)
 	{
-		// Iterates over a copy, since updateHandled inside the loop can add to or remove from
+		// Iterates over a copy, since handleChange inside the loop can add to or remove from
 		// observables.
-		StateObservable[] childStates = (StateObservable[]) observables.toArray(new StateObservable[observables.size()]);
-
-		for (int i = 0; i < childStates.length; i++) {
+		for (Iterator it = new ArrayList(observables).iterator(); it.hasNext();) {
 			// set all children states. Return true if a child chaned
-			StateObservable child = childStates[i];
+			StateObservable child = (StateObservable) it.next();
 			// The old value reported for a child comes from the child's own states, read before
 			// the propagator changes them.
 			int oldChildState = child.getStates().getStatesSet();
 			// Only children the propagator reports as changed are re-registered and get an event.
-			if (propagator.propagateStates(parent, statesToChange, b, child, isRollover)) {
-				updateHandled(child);
-				fireStateEvent(child, oldChildState, child.getStates().getStatesSet());
-			}
+			if (propagator.propagateStates(parent, statesToChange, b, child, isRollover))
+				handleChange(child, oldChildState);
 		}
 
 		// set state of the parent itself
 		if (parent != null) {
-			StatesI ps = parent.getStates();
-			int oldState = ps.getStatesSet();
-			boolean hasChanged = ps.setStates(statesToChange, b);
-			// Runs even when nothing changed, so a parent that holds states is added and one with
-			// none is dropped.
-			updateHandled(parent);
-			if (hasChanged) {
-				fireStateEvent(parent, oldState, ps.getStatesSet());
+			int oldState = parent.getStates().getStatesSet();
+			if (parent.getStates().setStates(statesToChange, b)) {
+				handleChange(parent, oldState);
+			} else {
+				// Runs even when nothing changed, so a parent that holds states is added and one with
+				// none is dropped.
+				updateHandled(parent);
 			}
 		}
 	}
 
-	private void setStateOnMatching(int factorBits, int statesToChange, boolean b, Boolean isRollover)
+	// Refreshes the handled list for an observable whose states have changed, then fires the event.
+	private void handleChange(StateObservable observable, int oldStates)
 	{
-		// Any-bit match on factorBits; -1 matches every observable that has at least one state.
-		List children = getList(factorBits, false, null); // StateObservable (interface)
-		for (ListIterator it = children.listIterator(); it.hasNext();) {
-			setState(statesToChange, b, (StateObservable) it.next(), isRollover);
-		}
+		updateHandled(observable);
+		fireStateEvent(observable, oldStates, observable.getStates().getStatesSet());
 	}
 
 	public List getList(int stateMask, boolean defType, Class instanceOf)
@@ -98,9 +91,11 @@
 
 	public void clearAllStates()
 	{
-		// All bits in the mask are cleared on every handled observable, which also removes each
-		// one from the list.
-		setStateOnMatching(-1, -1, false, null);
+		// The mask -1 matches every observable that has at least one state. All bits are cleared
+		// on each of them, which also removes it from the handled list.
+		for (Iterator it = getList(-1, false, null).iterator(); it.hasNext();) {
+			setState(-1, false, (StateObservable) it.next(), null);
+		}
 	}
 
 	public void addStateListener(PropertyChangeListener listener)
